The notification screen handles failed loads poorly. When the first request fails or the device is offline, the spinner disappears and the user sees a blank screen with no message and no empty-state text. A reply that is not a success can produce an empty toast when the server sends no message. If the server returns an empty page before reaching its stated total, the list asks for more pages forever. Tapping an item whose type or position is bad can crash the screen. Each of these cases should fail visibly and safely.

The request path in doRequestUserNotificationList has four ways to end without new rows, and each handles it differently. When the connection check fails, the method returns at once. It does not touch the empty state. When the reply has a body but a status other than 1, the spinner is hidden and whatever getMsg returns is toasted. When the reply has no body, the generic msg_server_error toast is shown and setNotificationAdapter runs again. onFailure only logs, clears paginate_loading and hides the spinner. The user is never told anything, and the empty-state text is never updated.

The first load is where this matters most. Suppose the page-1 request ends in onFailure. At that point the recycler has no adapter, because setNotificationAdapter only runs on a reply. handleNotificationEmptyList is never called either. tv_no_data keeps whatever visibility the layout gives it. With a hidden default, the user probably sees an empty toolbar over nothing. After the change, onFailure shows msg_server_error and calls handleNotificationEmptyList. With an empty notificationList, that shows tv_no_data, so the screen says something instead of looking frozen.

I want one shared path for "this request produced nothing usable" rather than patching each branch separately. A small helper will hide pg_load_url, toast a message and run handleNotificationEmptyList. A second helper picks the message: the server's msg when it has text, and getString(R.string.msg_server_error) when it is null or blank. That covers the status-not-1 branch, where Toaster.shortToast currently gets whatever getMsg returns, possibly nothing. It also covers the force-logout toast, which reads the same field.

I am deliberately not adding new string resources for "no connection" or "request failed". The helpers can only use msg_server_error, because that is the one string this code already relies on for errors. The connection check is called with true as its second argument, so it probably shows its own message already. In the offline branch I therefore only bring the empty state in line with the rows held, through handleNotificationEmptyList, and add no second toast. On a later page the list is non-empty, so that call keeps the list visible. paginate_loading is still never set on that path, so Paginate can try again on the next scroll.

For a reply with no body, I keep the existing Toast.makeText and setNotificationAdapter call exactly as they are. The only addition there is a log line with response.code() and the page number. Right now nothing records why the body was missing, and the HTTP code is the one detail that separates an expired session from a server fault.

In onFailure there is a subtlety. onResponse returns early when getThisContext() is null, because the fragment has left its activity. onFailure has no such check today. It gets away with that only because it touches nothing but the progress bar. Once it shows a toast and uses getString, the same detach check is needed, or a late failure would call getString on a detached fragment. paginate_loading must still be cleared before that early return, so I put the return after it. I also pass the Throwable to Log.e so the stack trace is kept, rather than only t.toString().

The most serious gap is in pagination. total_rows is read only from the page-1 reply. hasLoadedAllItems compares notificationList.size() against it. Later pages append only when data_list is non-empty, but pageNo++ runs after every status-1 reply. Take total_rows as 25, with pages 1 and 2 bringing 10 rows each, and page 3 coming back as status 1 with an empty list. Today the list holds 20, so 20 >= 25 is false and pageNo moves to 4. Every time the user scrolls near the end, Paginate requests page 4, then 5, and so on, with the loading row at the bottom for good.

My fix treats an empty later page as the end of the data. When data_list is null or empty, and the list holds fewer than total_rows, I log the mismatch and lower total_rows to notificationList.size(). In the same example, total_rows becomes 20 and hasLoadedAllItems returns true. Paginate then stops asking, and it probably removes its loading row. The comment that says later replies never change the total becomes false, so I rewrite it to describe this one exception.

I considered another fix: stop incrementing pageNo when a page is empty. That would only make the loop ask for the same empty page again, so lowering the total is the honest reading of what the server said. A page that is non-empty but short leaves total_rows alone, because more rows may still follow.

setNotificationAdapter casts notificationList to ArrayList before doRefresh. On page 1 the list is whatever getData returned. Gson normally builds an ArrayList there, but nothing in this code enforces that, and any other List type would throw ClassCastException inside the response callback. Instead of the blind cast, I copy the list into a new ArrayList when it is not one already, and store that copy in notificationList. Later pages then append to that same object, so the existing remark that appended pages keep the same list stays true. I reword the comment to match.

onItemClick trusts both the position and the type. notificationList.get(pos) throws if pos is outside the list, which a tap landing during a refresh could cause. notification_type.equalsIgnoreCase throws if the server left the type out. I check both before the timer is updated. A rejected tap then does not start the two-second lock-out and does not hide a real tap right after it. Both cases log and return. I also add a final else that logs an unrecognised type. It still opens nothing, so the comment saying any other type does nothing stays correct.

I am leaving the force-logout flow as it is. Handling still goes on to the status check after logoutServerCall starts, as the comment says. Changing that order would change what the screen does on logout, which is not error reporting. Only the toast text there gains the fallback message.

A test should pin down several things. A failed first request leaves tv_no_data visible and the recycler invisible. A status-0 reply with a null msg toasts the server-error string rather than nothing. A status-1 page 2 with an empty data list makes hasLoadedAllItems return true, and a later onLoadMore is not triggered by Paginate. A tap on a row whose type is null, or at a stale position, does not throw. The existing check that reads a profile name from row 0 of rv_notification_list must keep passing, since the success path builds the same adapter in the same order.

@@ -132,6 +132,9 @@
         // With no connection the method returns before setting paginate_loading, so no request is
         // sent.
         if(!ConnectionDetector.internetCheck(getThisContext(),true)){
+            // The connection check reports the problem itself; the empty-state text is brought in
+            // line with the rows held so a first load does not leave a blank screen.
+            handleNotificationEmptyList();
             return;
         }
         paginate_loading = true;
@@ -154,12 +157,12 @@
                     // A force-logout reply starts the logout call, but handling still goes on to
                     // the status check below.
                     if(response.body().getForce_logout()==1){
-                        Toaster.shortToast(response.body().getMsg());
+                        Toaster.shortToast(messageOrDefault(response.body().getMsg()));
                         CommonFunctions.logoutServerCall(getThisContext(),getCallApiInterface,pg_load_url);
                     }
                     if(response.body().getStatus()==1){
-                        // The total is read from the first page alone and later replies do not
-                        // change it.
+                        // The total is read from the first page; the only later change is when a
+                        // later page comes back empty before that total is reached.
                         if(pageNo==1){
                             total_rows = response.body().getTotal_rows();
                         }
@@ -170,6 +173,14 @@
                             List<NotificationItemModel> data_list = response.body().getData();
                             if(data_list!=null&&data_list.size()>0){
                                 notificationList.addAll(data_list);
+                            }else if(notificationList.size()<total_rows){
+                                // An empty page before the stated total means the server has no
+                                // more rows; lowering the total stops Paginate from asking for
+                                // further pages forever.
+                                Log.w(TAG, "Notification page "+pageNo+" came back empty with "
+                                        +notificationList.size()+" of "+total_rows
+                                        +" rows held; treating the list as complete");
+                                total_rows = notificationList.size();
                             }
                         }else{
                             notificationList = new ArrayList<>();
@@ -180,10 +191,13 @@
                         // onLoadMore asks for page 2.
                         pageNo++;
                     }else{
-                        pg_load_url.setVisibility(View.GONE);
-                        Toaster.shortToast(response.body().getMsg());
+                        Log.w(TAG, "Notification page "+pageNo+" returned status "
+                                +response.body().getStatus());
+                        handleRequestError(response.body().getMsg());
                     }
                 } else {
+                    Log.e(TAG, "Notification page "+pageNo+" returned HTTP "+response.code()
+                            +" with no body");
                     pg_load_url.setVisibility(View.GONE);
                     Toast.makeText(getThisContext(), getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
                     // With no body the list already held is shown again, so the empty-state text
@@ -195,11 +209,15 @@
             }
             @Override
             public void onFailure(Call<NotficationListModel> call, Throwable t) {
-                Log.e(TAG, t.toString());
+                Log.e(TAG, "Notification page "+pageNo+" failed", t);
                 // Clearing the flag lets the next scroll past the threshold request the same page
                 // again.
                 paginate_loading=false;
-                pg_load_url.setVisibility(View.GONE);
+                // A failure that arrives after the fragment left its activity has no screen to
+                // update.
+                if (getThisContext() == null)
+                    return;
+                handleRequestError(null);
             }
         });
     }
@@ -209,8 +227,11 @@
             if(null==notificationAdapter){
                 notificationAdapter=new NotificationAdapter(getThisContext(),notificationCallBack);
             }
-            // The cast requires the held list to be an ArrayList; appended pages keep the same
-            // list object.
+            // doRefresh takes an ArrayList; a reply list of any other type is copied once into
+            // one, and appended pages then keep that same list object.
+            if (!(notificationList instanceof ArrayList)) {
+                notificationList = new ArrayList<>(notificationList);
+            }
             notificationAdapter.doRefresh((ArrayList<NotificationItemModel>) notificationList);
             // Layout manager, adapter and pagination are set up only on the first call; later
             // calls just refresh data. For example, with total_rows 15 and 10 rows from page 1, 10
@@ -244,6 +265,27 @@
     private void showNotificationList() {
         tv_no_data.setVisibility(View.GONE);
         rv_notification_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the server's message when it has text, or the generic server error otherwise, so a
+     * reply without a message never produces an empty toast.
+     */
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.msg_server_error);
+        }
+        return msg;
+    }
+
+    /**
+     * Ends a request that brought no usable rows: hides the loader, tells the user and brings the
+     * empty-state text in line with the rows already held.
+     */
+    private void handleRequestError(String msg) {
+        pg_load_url.setVisibility(View.GONE);
+        Toaster.shortToast(messageOrDefault(msg));
+        handleNotificationEmptyList();
     }
 
     private void initializePagination() {
@@ -294,13 +336,24 @@
 
     @Override
     public void onItemClick(int pos) {
+        // A tap on a stale position or on an item without a type opens nothing and does not
+        // start the repeat-tap timer.
+        if (notificationList == null || pos < 0 || pos >= notificationList.size()) {
+            Log.w(TAG, "Ignoring tap on position "+pos+" outside the "
+                    +(notificationList == null ? 0 : notificationList.size())+" held notifications");
+            return;
+        }
+        String notification_type=notificationList.get(pos).getNotification_type();
+        if (notification_type == null) {
+            Log.w(TAG, "Notification at position "+pos+" has no type; nothing to open");
+            return;
+        }
         // ignore repeated taps within two seconds
         if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) {
             return;
         }
         // Only accepted taps reset the timer, so a run of quick taps opens one screen.
         mLastClickTime = SystemClock.elapsedRealtime();
-        String notification_type=notificationList.get(pos).getNotification_type();
         // Types are matched ignoring case: a follow opens the acting user's profile, a like,
         // comment or video opens that feed item marked as coming from a notification, and any
         // other type does nothing.
@@ -323,6 +376,8 @@
             intent.putExtra("fromNotification",true);
             intent.putExtra("feed_id",notificationList.get(pos).getFeed_id());
             startActivity(intent);
+        }else{
+            Log.w(TAG, "Unrecognised notification type "+notification_type+" at position "+pos);
         }
     }
 }
